SDK init credentials are stored with a channel name on each row, but the DAO only handles them as a whole table. Getting one channel's credentials means loading every row and filtering afterwards. The expiry check looks at a single row, so one fresh channel can hide another that is out of date. Let callers read the stored init info of one channel, ask whether that channel's info has expired, and delete that channel's rows without touching the others. A channel with nothing stored should count as expired. The existing whole-table calls must keep their current results.

The init table carries a channel name and an update time on each row, because `insertInitInfo` takes a `channelName` for every row it writes. The read side ignores that detail. `getInitList` queries `INIT_LIST_TABLE` with no selection and walks every row, and `isInitListExpired` queries the same table without a selection and takes `UPDATE_TIME` from `rows[0]` only. A caller that cares about one channel has no direct question to ask.

The expiry check is where this hurts most. Suppose `configUpdateTime` is 6, so the interval is 21,600,000 ms. The first row returned belongs to channel "app1" and was stamped one hour ago, while a second row for "app2" was stamped seven hours ago. Today `isInitListExpired` computes a difference of 3,600,000 ms for "app1", finds it below the interval and returns false. Nothing tells the caller that "app2", at 25,200,000 ms, is past the interval.

I want three operations scoped to a channel: read, expiry check and delete. The delete belongs with the other two because a stale answer for one channel is only useful if that channel can be refreshed alone. The config manager currently clears with `dropTable("bmax_init_list")` and writes with `insertInitInfo`, and the clearing half of that affects every channel. Inserting without deleting first would leave behind any init id the channel no longer uses, and it would probably also collide with rows that are still there.

One tempting route is to change `isInitListExpired` itself so that it examines all rows. That would alter the answer existing callers get whenever the first row is fresh and a later one is not, and it could trigger extra config fetches nobody asked for. I therefore keep `isInitListExpired` judging the table by its first row and put the stricter rule only behind the new `isChannelInitExpired`. In the example above, the old call still returns false, `isChannelInitExpired("app1")` returns false if that is the channel's only row, and `isChannelInitExpired("app2")` returns true.

I also don't want a second copy of the row mapping or of the interval arithmetic. Both public readers go through a private `loadInitList`, and both expiry checks go through a private `isInitInfoExpired`. Each takes a nullable `filterChannel`. Null means no selection and no arguments, which is exactly the query issued today, and a non-null value adds `channelName=?` with the channel as a bound argument. The public methods keep a non-null `String` parameter, so a caller cannot ask for the whole table by accidentally passing null to a channel method.

A channel may hold more than one init id, since `insertInitInfo` takes the two values separately. That is why `getInitListByChannel` returns a list and not a single bean. For expiry it means I have to decide which row speaks for the channel. I require every row of the channel to be within the interval, because a single outdated credential is reason enough to refresh. If "app2" has one row stamped an hour ago and another stamped seven hours ago, the answer is expired, whatever order the rows come back in.

The shared check expresses both rules with one list: `checkedRows` holds the first row when there is no filter, and all returned rows otherwise. The comparison then becomes `all` over that list, with the same `abs` and the same strict `<` against `intervalTime`. With one element, `all` gives the same answer as the single comparison does now. `all` on an empty list would be true, which would wrongly read as fresh, but the code sits inside the `rows.isNotEmpty()` block. A channel without rows skips it and should come out as expired, like an empty table.

A few edges follow from the existing arithmetic. An interval of 0 still makes every check fail, so every channel reads as expired, and a stamp slightly in the future still counts as fresh because of `abs`. `insertInitInfo` accepts a null `channelName`, and SQL equality never matches NULL, so such a row stays reachable only through the whole-table calls. I accept that, since a row without a channel cannot belong to a named one.

Naming needs some care, because the bean's field names do not line up with the columns: `channelName` goes to `appId`, while `init_id` goes to `channel`. The config manager passes `initSdk.appId` as the first argument of `insertInitInfo`, so the value to hand to the new methods is the bean's `appId`, not its `channel`. I spell this out in the comment on `getInitListByChannel`, as passing the wrong field would just yield an empty list.

Tests should store two channels with different stamps and pin down that each channel gets its own expiry answer while `isInitListExpired` still follows the first row. They should also cover a channel with one fresh and one stale row, an unknown channel that gives an empty list and reads as expired, and the strict boundary at exactly the interval. For deletion, removing "app1" must leave the rows of "app2" readable with their credentials intact, and `getInitList` must then return only those.

@@ -5,7 +5,8 @@
  * as one row per placementId. The bidding and waterfall columns hold JSON array text that
  * parseTripartitePlatformList expands into TripartitePlatform objects, copying the row's
  * placement-level values onto every entry. Init rows are stamped with the current time on insert,
- * and isInitListExpired compares that stamp against a cloud-configured interval. Most public
+ * and isInitListExpired compares that stamp against a cloud-configured interval. Init rows can
+ * also be read, checked for expiry and deleted for a single channelName. Most public
  * methods end by calling release().
  */
 package com.bradedex.base
@@ -82,7 +83,7 @@
   const val REPEATED_INIT_ADN_LIST = "repeatedInitAdnList" //可重复初始化的流量平台列表
   /**
    * Holds the System.currentTimeMillis() value written by insertInitInfo, which isInitListExpired
-   * reads back as a Long.
+   * and isChannelInitExpired read back as a Long.
    */
   const val UPDATE_TIME = "updateTime" //sdk初始化信息表更新时间
 
@@ -309,9 +310,25 @@
    * added are still returned.
    */
   fun getInitList(): MutableList<InitSdkBean> {
+    return loadInitList(null)
+  }
+
+  /**
+   * Loads the init rows of one channel, mapped as in getInitList. channelName is the value that
+   * the beans carry as appId. The list is empty when nothing is stored for the channel.
+   */
+  fun getInitListByChannel(channelName: String): MutableList<InitSdkBean> {
+    return loadInitList(channelName)
+  }
+
+  // A null filterChannel loads the rows of all channels.
+  private fun loadInitList(filterChannel: String?): MutableList<InitSdkBean> {
     val list = mutableListOf<InitSdkBean>()
     try {
-      val rows = queryRows(INIT_LIST_TABLE, null, null, null, null, null, null, null)
+      val rows = queryRows(INIT_LIST_TABLE, null,
+          if (filterChannel == null) null else "$CHANNEL_NAME=?",
+          if (filterChannel == null) null else arrayOf(filterChannel),
+          null, null, null, null)
       if (rows.isNotEmpty()) {
         for (i in rows.indices) {
           val channelName = rows[i].getAsString(CHANNEL_NAME)
@@ -340,10 +357,26 @@
 
   //判断init_list是否过期，返回true，表示过期，需要获取config并更新
   fun isInitListExpired(): Boolean {
+    return isInitInfoExpired(null)
+  }
+
+  /**
+   * Expiry check for one channel. Returns true when the channel has no row, or when at least one
+   * of its rows is outside the update interval.
+   */
+  fun isChannelInitExpired(channelName: String): Boolean {
+    return isInitInfoExpired(channelName)
+  }
+
+  // A null filterChannel judges the whole table by its first row.
+  private fun isInitInfoExpired(filterChannel: String?): Boolean {
     val columns = arrayOf<String?>(UPDATE_TIME)
-    val rows = queryRows(INIT_LIST_TABLE, columns, null, null, null, null, null, null)
+    val rows = queryRows(INIT_LIST_TABLE, columns,
+        if (filterChannel == null) null else "$CHANNEL_NAME=?",
+        if (filterChannel == null) null else arrayOf(filterChannel),
+        null, null, null, null)
     if (rows.isNotEmpty()) {
-      val updateTime = rows[0].getAsLong(UPDATE_TIME)
+      val checkedRows = rows.take(if (filterChannel == null) 1 else rows.size)
       // Hours to milliseconds. For example, configUpdateTime 6 gives 6*60*60*1000 = 21,600,000 ms.
       // A negative value falls back to 36,000,000 ms (10 hours). A value of 0 gives an interval of
       // 0, so the check below never passes and the list always reads as expired.
@@ -358,7 +391,7 @@
       val curTime = System.currentTimeMillis()
       // abs makes a stored time that lies in the future count as fresh when it is within the same
       // interval.
-      if (abs(curTime - updateTime) < intervalTime) {
+      if (checkedRows.all { abs(curTime - it.getAsLong(UPDATE_TIME)) < intervalTime }) {
         release()
         return false
       }
@@ -383,6 +416,13 @@
       }
     }
     return -1
+  }
+
+  // 删除单个channelName的初始化信息，其他渠道的数据保留
+  fun removeInitInfoByChannel(channelName: String) {
+    deleteRows(INIT_LIST_TABLE, "$CHANNEL_NAME=?", arrayOf(channelName))
+
+    release()
   }
 
   // 写入流量平台的初始化信息
